Reading a LuckyInfoCardsPayload always asks the decoder for the index of the next field, even when the decoder says that it hands over every field strictly in descriptor order. That means needless index calls for such ordered formats, and it makes the payload unreadable with a decoder that only supports ordered reads properly. Please make deserialization honour a decoder that reports ordered decoding and read all four fields directly. Formats that identify fields by index must keep working exactly as today, including the fallback values for absent fields and the error for an unknown index. The written output must not change.

At present deserialize has a single way of reading. It sets running to true and loops, calling input.decodeElementIndex(descriptor) on each pass and branching on the result: 0 to 3 select items, columns, spacing and inset, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. Nothing in it calls decodeSequentially, the method by which a CompositeDecoder says that its elements can be read in descriptor order without asking for indexes.

For a keyed format the loop is the right approach, because keys can be missing or arrive in any order. For an ordered format it is at best wasted work, since the decoder can only count upwards to answer each call. At worst it fails: whether an ordered decoder gives useful indexes depends on its implementation, and one written around direct reads may throw from decodeElementIndex or never report the end. The serializer should take the decoder at its word when it returns true.

Take an ordered input holding an empty items list, columns 3, spacing 12 and a null inset. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE if the decoder supports it. With the new branch it is called zero times, and four element reads produce the same payload. If that decoder throws from decodeElementIndex, the present lines fail before reading anything, while the new ones succeed.

Now take a keyed input that contains only columns with the value 3, from a decoder that returns false. Index 1 is reported, then DECODE_DONE, so items stays an empty list, spacing stays 12 and inset stays null. The new lines give exactly that as well, because the loop moves into the else branch with its cases intact. The default body of decodeSequentially in the library also returns false, so a decoder that does not override it keeps the indexed path.

I put the choice in deserialize as an if around the reading step, after the variables have their initial values and before endStructure. Both branches assign the same four variables, so the structure is still closed once and the payload is still constructed in one place. The alternative is to return early from the ordered branch, but that would duplicate endStructure and the constructor call. Starting running at false for ordered decoders would save some indentation, but it would hide the fact that these are two separate ways of reading.

The ordered branch needs the list serializer for items, and today both deserialize and serialize fetch it from lazySerializers[0] and cast it inline, one to DeserializationStrategy and the other to SerializationStrategy. Adding a third inline cast would make the code harder to follow. I therefore introduce a private itemsSerializer that casts once to KSerializer<List<LuckyInfoCard>>. A KSerializer is both strategies, so it serves the indexed read, the ordered read and the write, and childSerializers can use it too. The two strategy imports then have no purpose here and go away.

That property has to be a getter and not a stored value. The entry is a lazy one, and reading its value while the serializer object is being initialised would force it earlier than today. If initialising the payload class also touches this serializer, which is probably the case, an eager read could hit a half-initialised object. With a getter, the entry is still read only when one of the three functions runs. The cast is unchecked just like the present ones, so I put the suppression on this one property.

An ordered decoder has no means of reporting an absent field, so the ordered branch cannot rely on the fallback values. The writing side fits this as long as the ordered format asks for defaults: serialize encodes items whenever shouldEncodeElementDefault returns true, and the header comment describes the same rule for all the fields. A format that omits defaults must not claim ordered decoding, because the first omitted field would shift every later read. That obligation belongs to the format, and the serializer has no way to detect a violation.

The comments need attention as well. The header says that each function reads the lazySerializers entry itself, and it presents the fallback for absent fields as applying to every input. The note on closing the structure speaks of the loop, which is now only one of two routes. The comment about casting inside the 0 case moves to the property that performs the cast. From outside, the object itself stays the same, so Java code that returns LuckyInfoCardsPayloadSerializer.INSTANCE is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the four values arrive and that the reads happen in the order 0, 1, 2, 3. Giving columns and spacing different values would catch a swap between the two ints. A second test should cover a keyed decoder with only columns present, and a third an index such as 7 that must still throw UnknownFieldException. A round trip with a non-empty items list would confirm that the shared serializer works in both directions.

@@ -1,8 +1,10 @@
 /*
  * Converts LuckyInfoCardsPayload to and from a four-element structure (items, columns, spacing,
  * inset) in the plugin-generated shape. The list serializer for items is not named here. It is
- * taken from the first entry of LuckyInfoCardsPayload's lazySerializers, and childSerializers,
- * deserialize and serialize each read that one entry. Absent fields fall back to an empty list, 2,
+ * taken from the first entry of LuckyInfoCardsPayload's lazySerializers by itemsSerializer, which
+ * childSerializers, deserialize and serialize share. A sequential decoder hands over all four
+ * fields in descriptor order, and any other decoder names each field it holds by index. In the
+ * indexed case absent fields fall back to an empty list, 2,
  * 12 and null. serialize omits a field equal to those values unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -10,9 +12,7 @@
 
 import app.components.InsetsComponent
 import app.components.InsetsComponentSerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,11 +32,17 @@
             addElement("inset", isOptional = true)
         }
 
+    // The lazily built serializer is cast to the concrete list type once, for reading and writing
+    // items. This is a getter so that the entry is not built while this object is initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<LuckyInfoCard>>
+        get() = LuckyInfoCardsPayload.lazySerializers[0].value as KSerializer<List<LuckyInfoCard>>
+
     /**
      * Index order must match the descriptor; columns and spacing are non-nullable ints.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        LuckyInfoCardsPayload.Companion.lazySerializers[0].value,
+        itemsSerializer,
         IntSerializer,
         IntSerializer,
         InsetsComponentSerializer.nullable,
@@ -51,22 +57,31 @@
         var spacing: Int                   = 12
         var inset:   InsetsComponent?      = null
 
-        var running = true
-        while (running) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> running = false
-                // The lazily built serializer is cast to the concrete list type so its result can
-                // be assigned to items.
-                0 -> { items = input.decodeSerializableElement(descriptor, 0,
-                    LuckyInfoCardsPayload.lazySerializers[0].value as DeserializationStrategy<List<LuckyInfoCard>>, items) }
-                1 -> { columns = input.decodeIntElement(descriptor, 1) }
-                2 -> { spacing = input.decodeIntElement(descriptor, 2) }
-                3 -> { inset = input.decodeNullableSerializableElement(descriptor, 3,
-                    InsetsComponentSerializer, inset) }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises every field in descriptor order, so no index is asked for and
+            // no field can be absent. The reads below must stay in that order.
+            items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
+            columns = input.decodeIntElement(descriptor, 1)
+            spacing = input.decodeIntElement(descriptor, 2)
+            inset = input.decodeNullableSerializableElement(descriptor, 3,
+                InsetsComponentSerializer, inset)
+        } else {
+            // Fields may come in any order or be missing; a missing one keeps its initial value.
+            var running = true
+            while (running) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> running = false
+                    0 -> { items = input.decodeSerializableElement(descriptor, 0,
+                        itemsSerializer, items) }
+                    1 -> { columns = input.decodeIntElement(descriptor, 1) }
+                    2 -> { spacing = input.decodeIntElement(descriptor, 2) }
+                    3 -> { inset = input.decodeNullableSerializableElement(descriptor, 3,
+                        InsetsComponentSerializer, inset) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Closing the structure comes after the loop and before construction, matching the order
+        // Closing the structure comes after all reads and before construction, matching the order
         // in the other serializers.
         input.endStructure(descriptor)
         return LuckyInfoCardsPayload(
@@ -82,8 +97,7 @@
         // The check is equality with an empty list, so any empty items list counts as the default
         // and is omitted.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.items != emptyList<LuckyInfoCard>())
-            output.encodeSerializableElement(descriptor, 0,
-                LuckyInfoCardsPayload.lazySerializers[0].value as SerializationStrategy<List<LuckyInfoCard>>, value.items)
+            output.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
         // Example: columns 3 with spacing 12 writes columns only; spacing 12 matches its default
         // and is left out.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.columns != 2)
